When two branches are merged under AND, numeric, date or string limits combine only if one is a greater-than and the other a less-than, or if a single limit meets a range. Two lower limits, two upper limits or two ranges on the same property are refused, and that refusal makes the whole branch merge fail. Any such pair should merge into the tightest equivalent constraint. Combining must also stay correct: limits under a negated node, limits among several OR alternatives, and dates that differ in format or UTC handling should be left unmerged, including pairs that combine today.

The weakness sits in mergeRangeValueNodes. It counts which of the operators 13, 5 and 6 occur on either side, and it builds a result only when both bounds are set and the count is exactly 2. Each operator is tested with an "either side" condition, so two constraints with the same operator raise the counter once, not twice. Every same-operator pair therefore ends in null, although two greater-than limits, two less-than limits and two ranges all have an obvious intersection.

The cost goes beyond one missed simplification. The comment on mergeSetNodes2 says that a single child left alone makes the whole merge fail. So a leaf pair that is refused for no good reason can discard the merge of two otherwise matching branches. As I know the program, NodeMerger is what calls mergeBranches, and it probably uses the result to avoid generating two separate paths for the same property.

Take integer constraints 5 on [1], 5 on [3] and 6 on [5], all under AND. Today the first two give a lower bound of 1, no upper bound and a count of 1, so the result is null. The first can still fold with the third into 13 on [1, 5], but then 5 on [3] has no partner left and the merge fails. With the new lines the first two become 5 on [3], and that folds with 6 on [5] into 13 on [3, 5].

Two ranges show the same gap. For 13 on [2, 8] and 13 on [5, 10], the present lines read the bounds of the first range only, stop at a count of 1 and return null. The new lines compare 2 with 5 and 8 with 10, keep the larger lower bound and the smaller upper bound, and return 13 on [5, 8].

I could bolt three more special cases onto the counter, but the method already repeats the same first-or-second selection for every operator. The simpler view is that each constraint supplies a lower bound, an upper bound or both. I read those through getBound, let selectBound pick the tighter one on each side, and the combinations fall out without being listed. The counter then has no purpose and goes away.

The operator of the result follows from the pair. If both sides have the same operator, the result keeps it: two 5s stay a 5, two 6s stay a 6 and two 13s stay a 13. Any mixed pair closes a range, as it does now. The value list has to match, so a lower limit alone carries one value, and a range carries the lower bound at index 0 and the upper bound at index 1, the order the present code reads and writes.

Accepting more pairs means I have to ask where an intersection is valid at all. Under a negated node it is not. "Not above 1" and "not above 3" together mean "not above 1", while intersecting the inner limits would give "not above 3". The present lines already have this problem for a greater-than with a less-than, since mergeParentNodes passes pOperator on regardless of isNegative. Leaving it alone would let the new pairs spread the error.

Alternatives in an OR set are the second trap. If a set says "above 5 or above 3", folding the two under the caller's AND gives "above 5", which drops valid matches. So when the sets are OR sets and either has more than one element, AND must not reach their leaves. With at most one element on each side there are no real alternatives, and combining stays allowed.

For both cases I pass null down in place of AND. The alternative is to fail the set or parent merge outright, but that is too coarse, because branches with no limits in them could still pair structurally. Null should simply mean that no leaf folds. The leaf step probably acts only on OR and on AND, which I want to confirm first. OR from the caller goes through untouched in both places, so value lists are not affected.

This is deliberately cautious for OR sets. "Above 1 or c" with "below 5 or c" can legitimately become "between 1 and 5, or c", and that kind of pairing is given up. Telling it apart would require proving that all the other alternatives are identical, which this merge does not do. Returning null costs an optimisation, whereas a wrong fold changes what a search finds, so I take the first.

Dates need care too. Today compareValueObject gets the format of the first constraint for both values, and the merged node also takes the first format and UTC flag. With 5 on a day-first date and 6 on a month-first date, nothing is compared, and the range simply relabels the second value. The new check requires equal formats, treating two null formats as equal, and equal UTC flags whenever the type is 4. Other types ignore both settings.

Some odd inputs should keep their outcome. Contradictory limits such as 5 on [10] and 6 on [3] give 13 on [10, 3] today and still do, since I am not adding a notion of an empty result. A single limit whose value is null does not count as a bound, so it cannot vanish silently into the other side. A range result still needs both of its bounds. Malformed values still throw out of the comparison, as the method's throws clause allows.

String limits deserve a closer look. Comparing them in Java order is already how a range meets a single limit, and I extend that to the new pairs. If the search engine orders text differently, the tighter limit could be misjudged, so this needs checking against real string properties. The constructor call also passes no exact-match setting, just as for ranges today, and I should verify that this is harmless for a lone limit.

Tests should go through mergeBranches. They should pin two lower limits, two upper limits and overlapping ranges, in both orders, plus the three-limit example ending in [3, 5]. Greater-than with less-than, and a range narrowed by one limit, must keep today's results. On the refusing side I want null for negated nodes, for OR sets with several limits, and for dates with different formats or UTC flags. The class comment and the descriptions of both mergeBranches forms must also stop saying that AND only produces ranges.

@@ -4,7 +4,8 @@
  * they match and passes their set nodes to mergeSetNodes2, which pairs each child with a
  * same-class partner and recurses into child set nodes and parent nodes. At the leaves,
  * mergeValueNodes fuses value constraints: under OR, equal or IN constraints become one value
- * list; under AND, a greater-than, a less-than or a range combine into one range. A merge at any
+ * list; under AND, greater-than, less-than and range constraints intersect into the tightest
+ * limit or range, except under negation and among OR alternatives. A merge at any
  * level succeeds only if every child found a partner, and a failure comes back as null through the
  * chain.
  */
@@ -28,7 +29,7 @@
     /**
      * Returns null when pPath is null; otherwise returns the merged parent node, or null when the
      * two branches differ in name, uplink flag, negation or child structure. pOperator decides how
-     * leaf constraints combine: OR fuses value lists and AND builds ranges.
+     * leaf constraints combine: OR fuses value lists and AND intersects limits and ranges.
      */
     public static ParentNode mergeBranches(ParentNode pSubTree, ParentNode pPath, SetNode.OPERATOR_SET pOperator)
     {
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Same as the three-argument form with AND, so leaf constraints can only combine into ranges.
+     * Same as the three-argument form with AND, so leaf constraints can only combine by
+     * intersecting their limits.
      */
     public static ParentNode mergeBranches(ParentNode pSubTree, ParentNode pPath)
     {
@@ -57,8 +59,8 @@
      * Pairs the children of two set nodes and writes the merged children into pMergedSetNode.
      * Returns true only when both sets share an operator and every child found a same-class
      * partner to merge with. A single child left alone makes the whole merge fail, even though the
-     * merged set is already partly filled. pOperator is passed down unchanged, so nested sets fold
-     * their leaves by the caller's operator, not by their own.
+     * merged set is already partly filled. Nested sets fold their leaves by the caller's operator,
+     * not by their own; only AND is replaced by null, which folds no leaf, among OR alternatives.
      */
     private static boolean mergeSetNodes2(SetNode pFirstSetNode, SetNode pSecondSetNode, SetNode pMergedSetNode, SetNode.OPERATOR_SET pOperator)
     {
@@ -66,6 +68,13 @@
         // Collects children that found no partner; only whether it is empty matters, as the
         // result.
         List aSetOfNotMergedPathNodes = new ArrayList();
+
+        // Alternatives must not narrow each other: (a > 5 or a > 3) is not a > 5.
+        if (pOperator == SetNode.OPERATOR_SET.AND
+                && pFirstSetNode.getOperator() == SetNode.OPERATOR_SET.OR
+                && (pFirstSetNode.getElements().size() > 1 || pSecondSetNode.getElements().size() > 1))
+            pOperator = null;
+
         if (pFirstSetNode.getOperator() == pSecondSetNode.getOperator())
         {
             // The merged set takes the shared operator, and the SetNode returned by setOperator is
@@ -193,7 +202,10 @@
         {
             aMergedParentNode = new ParentNode(pFirstParentNode.getName(), pFirstParentNode.isDirectlyUpLinked());
             aMergedParentNode.setNegative(pFirstParentNode.isNegative());
-            aIsMergeDone = mergeSetNodes2(pFirstParentNode.getSetNode(), pSecondParentNode.getSetNode(),  aMergedParentNode.getSetNode(), pOperator);
+            // not(a > 1) and not(a > 3) is not the same as not(a > 3), so no limits are intersected
+            // below a negated node.
+            SetNode.OPERATOR_SET aLeafOperator = (pFirstParentNode.isNegative() && pOperator == SetNode.OPERATOR_SET.AND) ? null : pOperator;
+            aIsMergeDone = mergeSetNodes2(pFirstParentNode.getSetNode(), pSecondParentNode.getSetNode(),  aMergedParentNode.getSetNode(), aLeafOperator);
         }
 
         return aIsMergeDone ? aMergedParentNode : null;
@@ -285,108 +297,84 @@
     }
 
     /**
-     * Builds an operator-13 range from two constraints of the same type. Each of the operators 13,
-     * 5 and 6 found on either side counts once, and a result needs both bounds and exactly two
-     * counts. Example: 5 on [3] and 6 on [10] give lower 3, upper 10 and the range [3, 10]. Two 5
-     * constraints count once and leave the upper bound null, so the result is null. Two 13
-     * constraints also count once and give null.
+     * Gives the lower bound (pBoundOperator 5) or the upper bound (pBoundOperator 6) of a
+     * constraint, or null when it has none. A range holds them at index 0 and index 1.
+     */
+    private static String getBound(ValueNodeConstraint pValueNodeConstraint, int pBoundOperator)
+    {
+        if (pValueNodeConstraint.getOperator() == 13)
+            return pValueNodeConstraint.getValue().get(pBoundOperator == 5 ? 0 : 1);
+
+        return pValueNodeConstraint.getOperator() == pBoundOperator ? pValueNodeConstraint.getValue().get(0) : null;
+    }
+
+    private static boolean hasBound(ValueNodeConstraint pValueNodeConstraint)
+    {
+        return getBound(pValueNodeConstraint, 5) != null || getBound(pValueNodeConstraint, 6) != null;
+    }
+
+    /**
+     * Both constraints must have a bound and share a type. Dates (type 4) must also share their
+     * date format and UTC flag, because the merged constraint can only carry one of each.
+     */
+    private static boolean areBoundsCombinable(ValueNodeConstraint pFirstValueNodeConstraint, ValueNodeConstraint pSecondValueNodeConstraint)
+    {
+        if (!hasBound(pFirstValueNodeConstraint) || !hasBound(pSecondValueNodeConstraint)
+                || pFirstValueNodeConstraint.getType() != pSecondValueNodeConstraint.getType())
+            return false;
+
+        if (pFirstValueNodeConstraint.getType() != 4)
+            return true;
+
+        String aFirstDateFormat = pFirstValueNodeConstraint.getDateFormat();
+        String aSecondDateFormat = pSecondValueNodeConstraint.getDateFormat();
+        return (aFirstDateFormat == null ? aSecondDateFormat == null : aFirstDateFormat.equals(aSecondDateFormat))
+                && pFirstValueNodeConstraint.isUTCSupported() == pSecondValueNodeConstraint.isUTCSupported();
+    }
+
+    /**
+     * Returns the only bound that is set, or the tighter of two. pWinningResult is the comparison
+     * result that lets the second bound win: 1 for lower bounds, -1 for upper bounds.
+     */
+    private static String selectBound(String pFirstBound, String pSecondBound, int pWinningResult, int pType, String pDateFormat) throws Exception
+    {
+        if (pFirstBound == null || pSecondBound == null)
+            return pFirstBound == null ? pSecondBound : pFirstBound;
+
+        return compareValueObject(pSecondBound, pFirstBound, pType, pDateFormat) == pWinningResult ? pSecondBound : pFirstBound;
+    }
+
+    /**
+     * Intersects two constraints with the operators 5 (lower bound), 6 (upper bound) or 13 (both).
+     * Two constraints with the same operator keep it, any other pair gives a range: 5 on [1] and
+     * 5 on [3] give 5 on [3], 5 on [3] and 6 on [10] give 13 on [3, 10], and the ranges [2, 8]
+     * and [5, 10] give [5, 8]. Returns null when the bounds cannot be combined.
      */
     private static ValueNodeConstraint mergeRangeValueNodes(ValueNodeConstraint pFirstValueNodeConstraint, ValueNodeConstraint pSecondValueNodeConstraint, ParentNode pParentNode) throws Exception
     {
        ValueNodeConstraint aValueNodeConstraint = null;
-       String anUpperBound = null;
-       String aLowerBound = null;
-       int aNbOfCompatibleExpressions = 0;
-
-       if (pFirstValueNodeConstraint.getType() == pSecondValueNodeConstraint.getType())
+
+       if (areBoundsCombinable(pFirstValueNodeConstraint, pSecondValueNodeConstraint))
        {
-           // range operator
-           if (pFirstValueNodeConstraint.getOperator() == 13 ||
-               pSecondValueNodeConstraint.getOperator() == 13)
-           {
-               // A range's value list holds the lower bound at index 0 and the upper bound at
-               // index 1.
-               if (pFirstValueNodeConstraint.getOperator() == 13)
-               {
-                   anUpperBound = pFirstValueNodeConstraint.getValue().get(1);               // k1 < property < k2 and ....
-                   aLowerBound  = pFirstValueNodeConstraint.getValue().get(0);
-               }
-               else
-               {
-                   anUpperBound = pSecondValueNodeConstraint.getValue().get(1);               // k1 < property < k2 and ....
-                   aLowerBound  = pSecondValueNodeConstraint.getValue().get(0);
-               }
-
-               // A range counts as one of the two expressions needed below.
-               aNbOfCompatibleExpressions++;
-           }
-
-           // greater-than operator
-           if (pFirstValueNodeConstraint.getOperator() == 5 ||
-               pSecondValueNodeConstraint.getOperator() == 5)
-           {
-               String aNewLowerBound;
-
-               if (pFirstValueNodeConstraint.getOperator() == 5)
-               {
-                   aNewLowerBound = pFirstValueNodeConstraint.getValue().get(0);           // property > k1 and .....
-               }
-               else
-               {
-                   aNewLowerBound  = pSecondValueNodeConstraint.getValue().get(0);
-               }
-
-               // Against an existing range the larger lower bound wins: range [2, 8] with 5 on [5]
-               // gives [5, 8], while 5 on [1] keeps [2, 8].
-               if (aLowerBound != null)  // if lower bound already set... then
-               {
-                   if(compareValueObject(aNewLowerBound, aLowerBound, pFirstValueNodeConstraint.getType(), pFirstValueNodeConstraint.getDateFormat()) == 1) // the condition may be optimized
-                       aLowerBound = aNewLowerBound;
-               }
-               else
-                   aLowerBound = aNewLowerBound;
-
-               aNbOfCompatibleExpressions++;
-           }
-
-           // less-than operator
-           if (pFirstValueNodeConstraint.getOperator() == 6 ||
-               pSecondValueNodeConstraint.getOperator() == 6)
-           {
-               String aNewUpperBound;
-
-               if (pFirstValueNodeConstraint.getOperator() == 6)
-               {
-                     aNewUpperBound = pFirstValueNodeConstraint.getValue().get(0);         //  property < k1 and .....
-               }
-               else
-               {
-                     aNewUpperBound  = pSecondValueNodeConstraint.getValue().get(0);
-               }
-
-               // Against an existing range the smaller upper bound wins: range [2, 8] with 6 on
-               // [4] gives [2, 4].
-               if (anUpperBound != null) // if upper bound already set... then
-               {
-                   if(compareValueObject(aNewUpperBound, anUpperBound, pFirstValueNodeConstraint.getType(), pFirstValueNodeConstraint.getDateFormat()) == -1) // the condition may be optimized
-                       anUpperBound = aNewUpperBound;
-               }
-               else
-                   anUpperBound = aNewUpperBound;
-
-               aNbOfCompatibleExpressions++;
-           }
-
-           // Both a range with a single bound and a lower bound with an upper bound reach two
-           // counts.
-           if (aLowerBound != null && anUpperBound != null && aNbOfCompatibleExpressions == 2)  // the range may be optimized
+           int aType = pFirstValueNodeConstraint.getType();
+           String aDateFormat = pFirstValueNodeConstraint.getDateFormat();
+           String aLowerBound = selectBound(getBound(pFirstValueNodeConstraint, 5), getBound(pSecondValueNodeConstraint, 5), 1, aType, aDateFormat);
+           String anUpperBound = selectBound(getBound(pFirstValueNodeConstraint, 6), getBound(pSecondValueNodeConstraint, 6), -1, aType, aDateFormat);
+
+           int anOperator = (pFirstValueNodeConstraint.getOperator() == pSecondValueNodeConstraint.getOperator()) ?
+               pFirstValueNodeConstraint.getOperator() : 13;
+
+           // A range needs both bounds, a single limit only its own.
+           if ((aLowerBound != null || anOperator == 6) && (anUpperBound != null || anOperator == 5))
            {
               List aListOfValues = new ArrayList();
-              aListOfValues.add(aLowerBound);
-              aListOfValues.add(anUpperBound);
+              if (anOperator != 6)
+                  aListOfValues.add(aLowerBound);
+              if (anOperator != 5)
+                  aListOfValues.add(anUpperBound);
               // The date format and UTC flag come from the first constraint; both constraints
               // share a type by the check above.
-              aValueNodeConstraint = new ValueNodeConstraint(pParentNode, aListOfValues, 13, pFirstValueNodeConstraint.getType());
+              aValueNodeConstraint = new ValueNodeConstraint(pParentNode, aListOfValues, anOperator, pFirstValueNodeConstraint.getType());
               aValueNodeConstraint.setDateFormat(pFirstValueNodeConstraint.getDateFormat());
               aValueNodeConstraint.setIsUTCSupported(pFirstValueNodeConstraint.isUTCSupported());
            }
